The row lambda for exit interviews mixes argument unpacking, change tracking, the skip decision and drawing in one method. The skip test is hard to follow, and its explaining comment gives a wrong example. The decision should read as one clear step, with an accurate comment.

Today `invoke` casts its four arguments and then updates `flags` in place. It calls `composer.g(itemScope)` when `flags & 6` is zero and `composer.e(index)` when `flags & 48` is zero. It then tests `(flags & 147) != 146 || !composer.D()` to choose between drawing the card and calling `composer.Q()`. The double negation, the magic mask and the bookkeeping sit in the middle of the row-drawing code.

The comment above the test is also misleading. It says flags 150 "draws the row", but 150 is 128+16+4+2. Bit 2 is set, and 150 & 147 is 146, so with `D()` true that input skips just like 146 does. Bit 4 is not part of mask 147 at all.

I want the change tracking and the skip test in one private static helper, `canSkip`, that returns a plain positive boolean. `invoke` then reads "if not skippable, draw, else `Q()`". I prefer a helper to named constants for 6, 48, 147 and 146. Constants alone would still leave the double negative and the in-place flag updates mixed into the drawing code. The helper takes the flags by value and works on its own copy. That is safe because `invoke` never reads `flags` after the test. The corrected comment moves into the helper with an example that really draws: 147 & 147 is 147, not 146, because bit 1 is set.

The call order must stay exactly as it is. `g` runs only when `flags & 6` is zero, `e` only when `flags & 48` is zero, and `D()` only when the masked value equals 146. The helper keeps the same ifs and uses `&&` so `D()` still short-circuits. Take an input of 146: neither `g` nor `e` is called, the mask gives 146, and the row skips exactly when `D()` is true, both before and after. Take an input of 0 where `g` returns true and `e` returns false: flags become 4 | 16 = 20, and 20 & 147 is 16. The row draws without `D()` being consulted, both before and after. The constructor and fields stay unchanged, so the holiday list that builds this lambda still compiles as it is. A test should pin down which composer methods are called for inputs 0, 146 and 147.

@@ -34,17 +34,8 @@
         int index = ((Number) indexArg).intValue();
         h2.p_2 composer = (h2.p_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        // Record which arguments changed; skip when nothing did and the composer allows it
-        if ((flags & 6) == 0) {
-            flags |= composer.g(itemScope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.e(index) ? 32 : 16;
-        }
-        // Since 147 is 128+16+2+1, the skip branch needs bits 128, 16 and 2 set, bit 1 clear and
-        // composer.D() true. For example, flags 146 with D() true skips, while flags 150 (4 set,
-        // bit 2 clear) draws the row.
-        if ((flags & 147) != 146 || !composer.D()) {
+        // Skip when no argument changed and the composer allows it
+        if (!canSkip(composer, itemScope, index, flags)) {
             // The index must lie inside items, or List.get throws IndexOutOfBoundsException.
             ExitInterviewDto dto = (ExitInterviewDto) this.items.get(index);
             composer.W(-85701172);
@@ -55,4 +46,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records which arguments changed and reports whether the row may be skipped.
+    // Since 147 is 128+16+2+1, skipping needs bits 128, 16 and 2 set, bit 1 clear and
+    // composer.D() true. For example, flags 146 with D() true skips, while flags 147 (bit 1
+    // set) draws the row.
+    private static boolean canSkip(h2.p_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.D();
+    }
 }
